Reading a BraneRelRank always decodes every PrizeReward2 entry, even when the caller only needs uid, headimg_url and nickname, for instance to draw a row of a ranking. There should be a second, opt-in way to read the message that leaves those entries undecoded, and a way to get them decoded later from the same instance.

Nothing may be lost in between: writing such a message out must still include the entries, and redacting it must still return them redacted. A malformed entry may surface only when the entries are decoded. Existing reads through ADAPTER must behave as they do now.

The need sits in decode. Its tag handler has one branch for tag 4, and that branch always calls PrizeReward2.ADAPTER.decode and appends the result to spends. A caller who wants three scalar fields therefore pays for one object per entry, plus whatever each entry contains. No argument or alternative adapter lets the caller say that the list is not needed yet.

The same function already contains the mechanism I want. Any tag without its own branch goes to reader.readUnknownField, and forEachTag returns those bytes as unknownFields. The class comment says that bytes kept there are written back. If tag 4 takes that route, the entries stay in the message as raw bytes, and no separate storage is needed.

That is why I prefer this to simply skipping tag 4. A skipped entry would be gone, and a message that is read and then forwarded would silently lose its spends. I also considered a lazily decoded spends property, but spends carries the WireField annotation and is assigned in init. Making it lazy would change what existing readers of the property get and when they can see a decoding failure.

The choice belongs on the adapter, because callers hand a ProtoAdapter to Wire and do not call decode with extra arguments. I turn the anonymous object into a private class, RankAdapter, with one Boolean, deferSpends. ADAPTER becomes RankAdapter with false, and DEFERRED_SPENDS_ADAPTER becomes RankAdapter with true. ADAPTER keeps its name, its declared type and its JvmField annotation, so code that refers to it should compile unchanged. Both instances share one encoding implementation, so the two cannot drift apart in what they write.

A message read with the deferred adapter has an empty spends list, and that looks the same as a rank that has no entries. I do not want callers to parse unknownFields themselves to find out, so the message gets a withSpends function. It returns an instance whose spends holds the decoded entries, or the same instance when there is nothing to decode.

Its implementation can stay short, because the unknown bytes are themselves a valid sequence of tagged fields. ADAPTER.decode applied to unknownFields puts each tag 4 entry in the parsed message's spends and everything else in the parsed message's unknownFields. I then use copy to keep this message's uid, headimg_url and nickname, and to take the combined list and the remaining bytes. Neither adapter ever sends tags 1 to 3 to unknownFields, so the parsed scalars hold only their defaults and can be ignored.

Take an input with uid 7, the nickname "Ann" and two zero-length entries. In hex it is 08 07, then 1A 03 41 6E 6E, then 22 00 22 00. Under the present lines, decode gives uid 7, nickname "Ann", a spends list of two and empty unknownFields, and ADAPTER gives the same under the new lines. DEFERRED_SPENDS_ADAPTER gives the same uid and nickname, an empty spends list, and unknownFields holding the four bytes 22 00 22 00. Calling withSpends on that instance gives a spends list of two and empty unknownFields.

A second input shows that genuinely unknown data is respected. Suppose the entries are separated by an unknown varint under tag 5, so the bytes are 22 00 28 01 22 00. ADAPTER yields two entries and keeps 28 01 in unknownFields. The deferred adapter keeps all six bytes in their arrival order. After withSpends there are two entries and 28 01 is left over, which matches what ADAPTER produces directly. If only 28 01 were present, the parsed list would be empty and withSpends would return this.

redact has to change along with decode. Today it redacts value.spends and then sets unknownFields to ByteString.EMPTY. That is right when the list is already decoded, but for a deferred message the list is empty and the entries sit in exactly the bytes being discarded. The first example would come out of redact with no entries, whereas the same input read through ADAPTER keeps two redacted ones. Calling withSpends first makes both cases agree. It also means that each entry still passes through PrizeReward2.ADAPTER for redaction, so no raw entry is carried over.

The cost in redact is small for messages that come from ADAPTER. With empty unknownFields, withSpends returns immediately. With other unknown tags present, it parses those bytes once, finds no tag 4 and returns the same instance, so the redacted result does not differ from the present one.

Errors move in time. With ADAPTER, a malformed entry fails while the whole message is read. With the deferred adapter, the outer framing is still checked while reading, but the content of an entry is only looked at in withSpends, or in redact, which calls it. I annotate withSpends with Throws for IOException, since Java callers cannot otherwise catch that checked exception around the call. This is the reason for the one new import.

Two properties of a deferred instance deserve a comment in the code. It is not equal to the same message read through ADAPTER, because the entries are in a different field. Also, a caller who uses copy to set a new list but passes the old unknownFields along would keep the undecoded entries as well, and both would then be written. Calling withSpends first avoids both surprises, so the comments on the adapter and on the function say so. I would rather document this than make comparison decode bytes behind the caller's back.

The order of the combined list also matters. withSpends places entries that are already in spends before the ones it decodes. For a message straight from the deferred adapter the first part is empty, so the result is simply the wire order. The combined list goes through copy and therefore through the constructor, as every other list does.

Tests should pin down the following. Reading the first example with each adapter gives the lists described above, and encoding the deferred instance reproduces the input bytes. The withSpends result equals the message read through ADAPTER, for both the plain input and the one with tag 5. On a message without entries it returns the same instance. Redacting a deferred message equals redacting the fully decoded one. Finally, an entry with a truncated body fails in ADAPTER.decode, passes DEFERRED_SPENDS_ADAPTER.decode and then fails in withSpends.

@@ -3,8 +3,9 @@
  * the adapter that sizes, writes, reads and redacts it. The constructor passes the incoming list
  * through ListCopies.copyOf before storing it, and decode, copy and redact all build instances
  * through that constructor. Fields at 0 or an empty string are left out of the wire form. Bytes
- * under unknown tags are kept in unknownFields and written back. The hash is cached in the base
- * class after the first computation.
+ * under unknown tags are kept in unknownFields and written back. A second adapter keeps the
+ * PrizeReward2 entries there too, undecoded, until withSpends is called. The hash is cached in the
+ * base class after the first computation.
  */
 package app.branerel
 
@@ -23,6 +24,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.redactElements
+import java.io.IOException
 import okio.ByteString
 import unnamed.HashSteps
 
@@ -52,6 +54,9 @@
     /**
      * Declared in the body so that init can assign it from the processed list instead of storing
      * the argument directly.
+     *
+     * The list is empty in a message read with DEFERRED_SPENDS_ADAPTER, even if the message has
+     * entries. Call withSpends to get them.
      */
     @field:WireField(
             tag = 4,
@@ -91,6 +96,26 @@
      */
     fun copy(spends: List<PrizeReward2>, unknownFields: ByteString): BraneRelRank =
             BraneRelRank(uid, headimg_url, nickname, spends, unknownFields)
+
+    /**
+     * Decodes the entries that DEFERRED_SPENDS_ADAPTER left in unknownFields and returns a message
+     * that has them in spends, after any entries already there. Other unknown bytes are kept. When
+     * there is nothing to decode, this instance is returned.
+     *
+     * Call this before replacing the list with copy. Otherwise the undecoded entries stay in
+     * unknownFields and are written in addition to the new list.
+     *
+     * @throws IOException if one of the entries is malformed
+     */
+    @Throws(IOException::class)
+    fun withSpends(): BraneRelRank {
+        if (unknownFields.size == 0) return this
+        // The unknown bytes are a sequence of tagged fields, so they can be read as a message of
+        // their own. Its spends are the deferred entries, its unknownFields are the rest.
+        val parsed = ADAPTER.decode(unknownFields)
+        if (parsed.spends.isEmpty()) return this
+        return copy(spends = spends + parsed.spends, unknownFields = parsed.unknownFields)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -165,11 +190,28 @@
 
     companion object {
         /**
-         * Length-delimited proto3 adapter with no identity value. Its type URL and source file
-         * name come from StringTable.decode when the companion object initialises.
+         * The standard adapter, which decodes every field including all spends entries.
          */
         @JvmField
-        val ADAPTER: ProtoAdapter<BraneRelRank> = object : ProtoAdapter<BraneRelRank>(
+        val ADAPTER: ProtoAdapter<BraneRelRank> = RankAdapter(deferSpends = false)
+
+        /**
+         * Reads uid, headimg_url and nickname but leaves the spends entries as raw bytes in
+         * unknownFields, for callers that may never look at them. Writing the message still
+         * includes the entries, and withSpends decodes them on demand.
+         *
+         * Until withSpends is called, the message is not equal to the same bytes read with
+         * ADAPTER, and a malformed entry goes unnoticed.
+         */
+        @JvmField
+        val DEFERRED_SPENDS_ADAPTER: ProtoAdapter<BraneRelRank> = RankAdapter(deferSpends = true)
+
+        /**
+         * Length-delimited proto3 adapter with no identity value. Its type URL and source file
+         * name come from StringTable.decode when the companion object initialises. deferSpends only
+         * affects decode, so both instances write a message in the same way.
+         */
+        private class RankAdapter(private val deferSpends: Boolean) : ProtoAdapter<BraneRelRank>(
                 FieldEncoding.LENGTH_DELIMITED,
                 BraneRelRank::class,
                 StringTable.decode("x}ti2ksskpietmw2gsq3etm2keqikviih}omrk2YwivWtirhMrjs"),
@@ -213,13 +255,17 @@
                 val spends = mutableListOf<PrizeReward2>()
                 // The bytes of every tag sent to readUnknownField are returned as unknownFields. A
                 // repeated scalar tag overwrites the earlier value, while each tag 4 appends one
-                // more entry.
+                // more entry, either to the list or, when deferred, to the unknown bytes.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> uid = ProtoAdapter.INT64.decode(reader)
                         2 -> headimgUrl = ProtoAdapter.STRING.decode(reader)
                         3 -> nickname = ProtoAdapter.STRING.decode(reader)
-                        4 -> spends.add(PrizeReward2.ADAPTER.decode(reader))
+                        4 -> if (deferSpends) {
+                            reader.readUnknownField(tag)
+                        } else {
+                            spends.add(PrizeReward2.ADAPTER.decode(reader))
+                        }
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -234,10 +280,14 @@
 
             // Keeps uid, the URL and nickname, redacts each list element with PrizeReward2.ADAPTER
             // and drops the unknown bytes. It goes through copy and therefore through init.
-            override fun redact(value: BraneRelRank): BraneRelRank = value.copy(
-                    spends = value.spends.redactElements(PrizeReward2.ADAPTER),
-                    unknownFields = ByteString.EMPTY
-            )
+            // Deferred entries are decoded first, or they would be dropped with the unknown bytes.
+            override fun redact(value: BraneRelRank): BraneRelRank {
+                val full = value.withSpends()
+                return full.copy(
+                        spends = full.spends.redactElements(PrizeReward2.ADAPTER),
+                        unknownFields = ByteString.EMPTY
+                )
+            }
         }
 
         private const val serialVersionUID: Long = 0L
